The read request for Lost Production Time carries sixteen separate "return" flags. Asking for every attribute takes sixteen setter calls, and clearing a selection takes sixteen more. Nothing tells a caller whether a request asks for anything at all. An all-null or all-false request is accepted and simply gets nothing back. Callers also cannot easily list which reply attributes a request selects, for example to log it or compare it with the reply. The request object should support selecting or clearing everything in one step, detecting an empty selection, and reporting the selected attributes.

Today the class is a plain JAXB bean. It has sixteen `Boolean` fields, `returnCommText` through `returnStopTime`, each with its own getter and setter. The comment on `setReturnStopTime` states the situation plainly: no setter checks its argument, so any mix of flags can be sent, including all null. Nothing in the class works on the flags as a set. A caller who wants the whole reply calls every setter by hand. A caller who wants to know whether a request is empty reads every getter. Both are easy to get wrong, and a forgotten flag fails quietly: that attribute is just missing from the reply.

The fix belongs in this class, because only this class knows the full list of flags. It already keeps that list in two places that must agree, the field declarations and `propOrder`. I want three operations built on the same list. The first sets every flag to one value. The second says whether at least one flag asks for an attribute. The third reports which reply attributes are asked for, in a stable order.

For the bulk setter I take a `Boolean` rather than a `boolean`, and I route it through the existing setters. Passing `Boolean.TRUE` selects everything. `Boolean.FALSE` explicitly declines everything. `null` drops every element from the marshalled XML, which matches the note on `setReturnCommText` about what null means. Going through the setters keeps the behaviour in one place if a setter ever gains logic. I don't rely on the setters for reading, though. The field comment says JAXB writes the fields directly when unmarshalling, so the read side has to work from the fields.

For the query, the comment on `getReturnCommText` already sets the rule: test with `Boolean.TRUE.equals` rather than unboxing, because unboxing null throws. I apply that test to every flag through one small private static helper. That way null and `FALSE` both count as "not requested", and nothing can throw on a half-filled request.

For the names, the comment above the field declarations says each flag is named after a field of `LostProdTimeServiceReadReplyDTO` with a "return" prefix. So I report the flag name with the prefix dropped and the first letter lowered: `returnCommText` becomes `commText` and `returnShiftSeqNo` becomes `shiftSeqNo`. Those should match the reply's field names. That rests on the reply class following the usual camel-case field naming, which is probably so but still has to be checked. I add names in `propOrder` sequence, so the list reads in the same order as the XML elements. I return it wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view that edits the flags. The emptiness check is just the list being empty. That keeps the two answers from drifting apart.

I considered a reflection-based walk over the declared `Boolean` fields whose names start with "return". It would keep itself in step automatically. But it would depend on `getDeclaredFields` ordering, which the platform does not guarantee. It would also need care around `serialVersionUID` and anything inherited from `AbstractRequiredAttributesDTO`. The explicit listing is longer, but it is as plain as the rest of the class and easy to check against `propOrder` by eye.

I also considered a fluent builder or an enum of attributes. An enum would be a new public type that every caller would have to learn. It would also need mapping back to the JAXB fields in any case. The bulk methods cover the real need without changing how requests are built today.

The binding has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated getter-like methods. `getRequestedAttributeNames` and `isAnyAttributeRequested` therefore do not become XML elements. `propOrder` stays untouched, so the element sequence that schema-validating clients expect does not move. The helper is static and private, and I add no instance fields, so the serialized form is unchanged and `serialVersionUID` stays at 1. The call from the read request DTO into `setRequiredAttributes`, and the factory's `new LostProdTimeServiceReadRequiredAttributesDTO()`, both keep compiling and behave as before.

Two examples. Suppose `returnCommText` is `TRUE`, `returnSeqNo` is `FALSE` and everything else is null. Today a caller has to inspect sixteen getters to learn what is asked for. Under the new code `getRequestedAttributeNames` gives the one-element list "commText", and `isAnyAttributeRequested` gives true. For a freshly created instance from the factory, every flag is null. The list is empty and the check gives false, which is exactly the silent empty request the setter comment warns about.

A third example: after `setAllReturnFlags(Boolean.TRUE)`, all sixteen getters return `TRUE`. The list holds sixteen names, from "commText" through "stopTime". "stopTime" comes last, matching its position in `propOrder`. After `setAllReturnFlags(null)` every getter returns null again.

Several comments must change with this. The class Javadoc gains a short mention of the bulk operations. The comment that tells maintainers to keep the flags in step with the reply class and `propOrder` must now also mention the new methods. Otherwise someone adding a seventeenth flag would update the field and `propOrder` and silently miss the bulk setter and the name list. The note on `returnStopTime` being last in `propOrder` should say the reported names follow the same order. The `getReturnCommText` comment should say the same null-safe test is used in bulk. The `setReturnStopTime` remark stays true, since setters still do not check arguments, and I point it at the new emptiness check.

Edge cases are mostly about mixed and partial states. A mix of `FALSE` and null counts as empty. `TRUE` on a single flag counts as non-empty. The bulk setter overwrites whatever was there, including values written by unmarshalling. The inherited state of `AbstractRequiredAttributesDTO` is left alone, because I don't know what it holds, and it is not a "return" flag of this service.

Tests should pin down several things. A new instance reports an empty list and false. `setAllReturnFlags(TRUE)` makes all sixteen getters return `TRUE` and yields sixteen names in `propOrder` order. `setAllReturnFlags(null)` makes every getter return null. A mixed `TRUE`/`FALSE`/null setup lists only the `TRUE` flags. The returned list rejects `add`. A marshal and unmarshal round trip should also confirm that no new elements appear in the XML and that the names are computed correctly from fields JAXB populated directly.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,9 @@
 /**
  * 
  * Request DTO for Lost Production Time service.  Identifies the desired
- * information to get back in response.
+ * information to get back in response.  Besides the per-attribute flags,
+ * every flag can be set at once, and the attributes currently requested
+ * can be listed or checked for emptiness before the request is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +50,8 @@
     // Each flag is named after a field of LostProdTimeServiceReadReplyDTO with a "return" prefix,
     // and both propOrder lists run in the same sequence, so keep the two classes in step. A flag
     // added here must also be named in propOrder, or JAXB rejects the class when the context is
-    // built.
+    // built. It must also be handled in setAllReturnFlags and getRequestedAttributeNames at the
+    // end of this class, which otherwise silently leave it out.
     @XmlElement(namespace = "http://lostprodtime.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCommText;
     // JAXB writes these fields directly during unmarshalling, so the setters are not called, and
@@ -79,7 +85,8 @@
     @XmlElement(namespace = "http://lostprodtime.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStatDate;
     // This is last in propOrder, so it is written after every other flag. Reordering propOrder
-    // changes the element sequence that schema-validating clients expect.
+    // changes the element sequence that schema-validating clients expect. getRequestedAttributeNames
+    // lists attributes in this same order, so this one comes last there too.
     @XmlElement(namespace = "http://lostprodtime.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStopTime;
 
@@ -90,7 +97,8 @@
     public Boolean getReturnCommText() {
         // Returns the Boolean as stored, which is null when the element was absent and so is
         // distinct from false. Test it with Boolean.TRUE.equals rather than unboxing, since
-        // unboxing null throws NullPointerException.
+        // unboxing null throws NullPointerException. getRequestedAttributeNames applies the same
+        // test to every flag.
         return returnCommText;
     }
 
@@ -343,8 +351,80 @@
      */
     public void setReturnStopTime(Boolean value) {
         // No setter in this class checks its argument, so any mix of flags, including all null,
-        // can be sent.
+        // can be sent. Callers that must not send an empty selection can test
+        // isAnyAttributeRequested first.
         this.returnStopTime = value;
     }
 
+    /**
+     * Sets every return flag to the same value.  Boolean.TRUE requests all
+     * attributes, Boolean.FALSE requests none, and null drops every flag
+     * from the marshalled XML.
+     * 
+     */
+    public void setAllReturnFlags(Boolean value) {
+        setReturnCommText(value);
+        setReturnCommTextExists(value);
+        setReturnElapsedTime(value);
+        setReturnEquipmentFail(value);
+        setReturnEquipmentNo(value);
+        setReturnEquipmentRef(value);
+        setReturnLostProdCode(value);
+        setReturnReversedDate(value);
+        setReturnSeqNo(value);
+        setReturnShiftCode(value);
+        setReturnShiftEndTime(value);
+        setReturnShiftSeqNo(value);
+        setReturnShiftStartTime(value);
+        setReturnStartTime(value);
+        setReturnStatDate(value);
+        setReturnStopTime(value);
+    }
+
+    /**
+     * Tells whether at least one return flag is Boolean.TRUE.  A request
+     * whose flags are all null or false gets no attributes back.
+     * 
+     */
+    public boolean isAnyAttributeRequested() {
+        return !getRequestedAttributeNames().isEmpty();
+    }
+
+    /**
+     * Lists the reply attributes whose flags are Boolean.TRUE, in propOrder
+     * sequence.  Each name is the flag name without its "return" prefix and
+     * with a lower-case first letter.  The list cannot be modified.
+     * 
+     */
+    public List<String> getRequestedAttributeNames() {
+        // Reads the fields rather than the getters so that values written
+        // directly by JAXB during unmarshalling are seen as well.
+        List<String> names = new ArrayList<String>();
+        addIfRequested(names, returnCommText, "commText");
+        addIfRequested(names, returnCommTextExists, "commTextExists");
+        addIfRequested(names, returnElapsedTime, "elapsedTime");
+        addIfRequested(names, returnEquipmentFail, "equipmentFail");
+        addIfRequested(names, returnEquipmentNo, "equipmentNo");
+        addIfRequested(names, returnEquipmentRef, "equipmentRef");
+        addIfRequested(names, returnLostProdCode, "lostProdCode");
+        addIfRequested(names, returnReversedDate, "reversedDate");
+        addIfRequested(names, returnSeqNo, "seqNo");
+        addIfRequested(names, returnShiftCode, "shiftCode");
+        addIfRequested(names, returnShiftEndTime, "shiftEndTime");
+        addIfRequested(names, returnShiftSeqNo, "shiftSeqNo");
+        addIfRequested(names, returnShiftStartTime, "shiftStartTime");
+        addIfRequested(names, returnStartTime, "startTime");
+        addIfRequested(names, returnStatDate, "statDate");
+        addIfRequested(names, returnStopTime, "stopTime");
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfRequested(List<String> names, Boolean flag, String name) {
+        // Null and false both mean "not requested"; unboxing is avoided so
+        // a null flag cannot throw.
+        if (Boolean.TRUE.equals(flag)) {
+            names.add(name);
+        }
+    }
+
 }
